The device tests only check one side of two features. The OAID listener is tested only for its empty answers. Nothing shows that a real id from a supported device reaches the callback unchanged, or that "not supported" still answers empty when the supplier does hold an id. Crash reporting is tested only with reportLog switched on. A crash would be uploaded even with the switch off, and no test would notice. I want cases for those opposite paths, so both features are pinned from both sides.

The file has two tests that each cover only half of a behaviour. In oaidAnswersEmptyWhenTheDeviceGivesNoId, an anonymous OAID subclass sets mCallBack and calls createIdentifierListener with the IIdentifierListener interface name. The test then feeds the resulting listener two calls: OnSupport(false, null) and OnSupport(true, new IdSupplier(null)). It expects "[, ]", two empty strings. That covers the empty answers and nothing else. If the listener dropped a real id on the floor, that test would still pass. The lookup test, oaidFindsTheDeviceIdService, would still pass too, because it checks only that one answer arrives and that it is 36 characters long.

anUncaughtExceptionIsReportedWhenReportLogIsOn has the same one-sidedness. It writes "true" into the live params map after demo(), throws IllegalStateException("boom") on a fresh thread, joins, settles, and scans Backend.received("api/reportLog") for an entry holding the exception. It proves a report goes out when the switch is on. It says nothing about the switch being off. Because the test flips the param after startup, the value is probably read at crash time. So a handler that ignored the param and always reported would also satisfy it.

For the OAID side, I want one more case where the supplier carries an id. IdSupplier already takes the id as its constructor argument, since the existing test passes null there. So new IdSupplier("device-oaid") is the natural way to model a supported device with an id. Under the present tests, the pair OnSupport(true, new IdSupplier("device-oaid")) is never exercised. With the new case I expect the callback to receive "device-oaid" exactly. I also want OnSupport(false, new IdSupplier("device-oaid")) to deliver an empty string. That pins the rule the existing comment states, that "not supported" answers empty, in the one situation where an id is actually available and could leak through. Those two calls together should leave the list as "[device-oaid, ]".

Building that listener needs the same anonymous-subclass trick as the existing test: set the protected callback field, then call createIdentifierListener with the interface name and the test's class loader. Copying those dozen lines into a second test would be noise. I'll move them into a private helper, identifierListener, that takes the list to collect into and returns the cast listener. The existing test then shrinks to creating the list and calling the helper. Its assertions stay as they are: the toString check for "OAID", both OnSupport calls, and the "[, ]" comparison. The explanatory comment about the anonymous subclass moves with the code into the helper.

I considered reusing the real OAID().init(...).begin(...) path for the id case instead. But that path goes through whatever device-id service the environment offers, and the existing test only pins its length. The listener path lets the test choose the id and compare it exactly, which is what I actually want to check.

For crash reporting, the new test is noCrashIsReportedWhileReportLogIsOff. It runs demo(), sets reportLog to "false", crashes a thread with the message "quiet", settles, and asserts that no received log contains "IllegalStateException: quiet". I set "false" explicitly rather than relying on whatever demo() leaves in the params. I can't be sure the startup default is off, and an explicit value makes the test's premise visible.

A negative assertion alone is weak. If the uncaught-exception handler were not installed at all, or the upload never ran under settle, "nothing reported" would pass for the wrong reason. So the same test then switches reportLog back to "true", crashes again with "loud", and asserts that "IllegalStateException: loud" is reported. The two crashes run in the same startup and the same backend state. The second crash proves the handler is installed and the upload runs, so the only thing that kept "quiet" out is the switch. The test finishes by asserting "quiet" is still absent. That catches a handler that queues reports while off and flushes them once the switch turns on.

Using distinct messages matters. If both crashes said "boom", the presence check after the second crash could not tell which crash produced the entry. "quiet" and "loud" keep the two apart. The substring check stays on the "IllegalStateException: " prefix plus message, the same form the existing test uses for "boom".

The thread-and-join block and the scan over Backend.received would now appear three times. I'll factor them into small static helpers. crash(message) starts a thread that throws IllegalStateException(message), joins it, and calls AppHost.settle(). The comment about join and settle moves there. reported(text) runs the existing loop with the same |= accumulation and returns the flag, keeping the note that several logs may arrive, so any matching entry counts. A third helper, reportLog(value), writes straight into SDKDYB.getInstance().getSDKParams().getParams(), exactly as the current test does. The existing crash test then reads demo(), reportLog("true"), crash("boom"), assertTrue(reported("IllegalStateException: boom")). It checks the same thing as before, no looser.

Take one example. Under the present lines, feeding the listener OnSupport(true, new IdSupplier("device-oaid")) is simply never done, so a listener that always answered "" would go unnoticed. Under the new lines, that listener would yield "[, ]" for the new case where "[device-oaid, ]" is expected, and the test fails. For crashes, suppose a handler ignored reportLog. Under the present lines every test passes. Under the new lines, the "quiet" crash leaves an entry containing "IllegalStateException: quiet", and the first assertFalse fails.

Nothing outside the test class changes. No new imports are needed: IdSupplier, IIdentifierListener, OAIDCallback, Map, List, ArrayList, AppHost, Backend and SDKDYB are all imported already, and assertFalse is already statically imported. The helpers are private, so nothing else in the program can come to rely on them. The header comment lists what the class checks, so I'll update it to mention the passed-through id and crash reporting with the switch both on and off.

@@ -1,6 +1,7 @@
 /*
  * Checks device-related features: the emulator dialog opened on the backend's verdict, the
- * emulator rules on a device JSON, the OAID lookup and its empty answers, and crash reporting.
+ * emulator rules on a device JSON, the OAID lookup, its empty answers and a passed-through id, and
+ * crash reporting with the reportLog switch both on and off.
  * Each emulator assert changes one field of a baseline device, so the rule that fires is clear
  * from that field alone.
  */
@@ -73,6 +74,50 @@
     @Test
     public void oaidAnswersEmptyWhenTheDeviceGivesNoId() {
         final List<String> ids = new ArrayList<>();
+        IIdentifierListener listener = identifierListener(ids);
+        assertTrue(listener.toString().contains("OAID"));
+        // Both "not supported" and "supported with a null id" deliver an empty string, giving two
+        // entries.
+        listener.OnSupport(false, null);
+        listener.OnSupport(true, new IdSupplier(null));
+        assertEquals("[, ]", ids.toString());
+    }
+
+    @Test
+    public void oaidPassesTheDeviceIdThroughOnlyWhenSupported() {
+        final List<String> ids = new ArrayList<>();
+        IIdentifierListener listener = identifierListener(ids);
+        // A supported device with an id hands that id on unchanged.
+        listener.OnSupport(true, new IdSupplier("device-oaid"));
+        // "Not supported" still answers empty, even when the supplier holds an id.
+        listener.OnSupport(false, new IdSupplier("device-oaid"));
+        assertEquals("[device-oaid, ]", ids.toString());
+    }
+
+    @Test
+    public void anUncaughtExceptionIsReportedWhenReportLogIsOn() throws Exception {
+        demo();
+        // Switched on after startup by writing straight into the live params map.
+        reportLog("true");
+        crash("boom");
+        assertTrue(reported("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void noCrashIsReportedWhileReportLogIsOff() throws Exception {
+        demo();
+        reportLog("false");
+        crash("quiet");
+        assertFalse(reported("IllegalStateException: quiet"));
+        // Switching it back on proves the handler is installed, so the switch is what kept the
+        // first crash out, and the earlier crash must not be sent late.
+        reportLog("true");
+        crash("loud");
+        assertTrue(reported("IllegalStateException: loud"));
+        assertFalse(reported("IllegalStateException: quiet"));
+    }
+
+    private IIdentifierListener identifierListener(final List<String> ids) {
         final OAIDCallback callback = new OAIDCallback() {
             @Override
             public void onResult(String oaid) {
@@ -82,40 +127,38 @@
         // An anonymous subclass sets the protected callback field and reaches
         // createIdentifierListener, which builds a listener from the interface name and class
         // loader.
-        IIdentifierListener listener = (IIdentifierListener) new OAID() {
+        return (IIdentifierListener) new OAID() {
             Object listener() {
                 mCallBack = callback;
                 return createIdentifierListener(IIdentifierListener.class.getName(), getClass().getClassLoader());
             }
         }.listener();
-        assertTrue(listener.toString().contains("OAID"));
-        // Both "not supported" and "supported with a null id" deliver an empty string, giving two
-        // entries.
-        listener.OnSupport(false, null);
-        listener.OnSupport(true, new IdSupplier(null));
-        assertEquals("[, ]", ids.toString());
     }
 
-    @Test
-    public void anUncaughtExceptionIsReportedWhenReportLogIsOn() throws Exception {
-        demo();
-        // Switched on after startup by writing straight into the live params map.
-        SDKDYB.getInstance().getSDKParams().getParams().put("reportLog", "true");
+    // Written straight into the live params map, so it takes effect after startup.
+    private static void reportLog(String value) {
+        SDKDYB.getInstance().getSDKParams().getParams().put("reportLog", value);
+    }
+
+    private static void crash(final String message) throws InterruptedException {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException("boom");
+                throw new IllegalStateException(message);
             }
         });
         thread.start();
         thread.join();
         // join waits for the crash, and settle lets the report upload run.
         AppHost.settle();
+    }
+
+    private static boolean reported(String text) {
         boolean reported = false;
-        // Several logs may be reported, so any entry holding the exception passes.
+        // Several logs may be reported, so any entry holding the text counts.
         for (Map<String, String> log : Backend.received("api/reportLog")) {
-            reported |= log.get("content").contains("IllegalStateException: boom");
+            reported |= log.get("content").contains(text);
         }
-        assertTrue(reported);
+        return reported;
     }
 }
